Swiping cards in MeetFragment judges a gesture only by how far the finger travelled. A quick, short flick bounces back even though the user clearly meant to swipe. A gesture that the system cancels midway can still throw the card out or change the photo. A touch refused because the card is already flying off can still drag that card and swipe it again. Quick sideways flicks should count as swipes in their direction, cancelled gestures should always return the card and keep the photo, and refused touches should do nothing. Ordinary long drags and taps should behave as today.

The release logic knows only one measure. touchUp computes moveX and moveY from the point of the accepted ACTION_DOWN, and it flings the card when either absolute value is at least dp80. Everything else snaps back. Speed never enters the decision, so a short flick is treated like a drag the user thought better of, although a fast sideways flick is the usual way to dismiss a card in a stack like this.

The second weakness is that ACTION_CANCEL and ACTION_UP share one branch. A cancel means that a parent or the system has taken the gesture over, so the user has released nothing. Today it still goes through the tap check and then through touchUp. A cancelled drag beyond dp80 therefore flings the card, which probably ends in a like or pass being sent, and a cancel within dp8 switches the photo.

The third weakness is in the refusal on ACTION_DOWN. The code assigns viewHolder first and returns false afterwards if the item view is disabled. If the RecyclerView accepts that touch in its own onTouchEvent, which it normally does once it has a layout manager, the listener keeps receiving the rest of the gesture. ACTION_MOVE checks only that viewHolder is not null, so it carries on with the card that was just refused, measuring from the firstX and firstY of the previous gesture. The release can then start a second fling on a card that is already leaving.

The same gap has a null variant. When no holder is found, ACTION_DOWN also returns false, but a release that lands close to the old firstX and firstY reaches viewHolder!! in the tap check and throws. Both variants have the same cause: nothing records whether this gesture was accepted.

So I keep that fact explicitly in isDragging. It becomes true only after both refusals have been passed, and the move, cancel and up branches return false while it is false. I considered setting viewHolder to null on a refusal instead, but the field seems to be used elsewhere to refresh the card that was touched last, so its assignment stays exactly as it is. A separate flag says what I mean without disturbing that.

For the speed I use the platform's VelocityTracker. The alternative is to divide the whole offset by the time since ACTION_DOWN, but that gives an average. A user who holds the card for a second and then flicks it would come out slow, and a user who starts fast and then hesitates would come out fast. The tracker estimates the speed near the release, which is what a flick is about. Its events are relative to the RecyclerView, which stays still while the item view moves, so the dragged card does not distort the reading.

A flick has to pass four conditions. The horizontal offset must be at least a tenth of dp80, the horizontal speed must point the same way as that offset, it must be greater than the vertical speed, and it must reach ten times dp80 per second. The direction rule matters most: someone who pulls a card right and then flicks it back towards the centre is changing their mind, and that must not count as a swipe to the right. I limit flicks to the horizontal axis because the like or pass choice depends on left and right. Long vertical drags still swipe through the distance rule, as they do now.

Taps stay separate without any extra code. The tap check needs less than dp8 on both axes, and dp8 is dp80/10, while a flick needs at least that much horizontally. No release can satisfy both, so a tap still changes the photo and then snaps back, however quick it is.

The fling distance needs attention too. At present the translation runs from moveX to 2.5f * moveX, which suits a long drag but would let a short flick crawl a little way and then disappear. For a flick I scale the multiplier so that the longer axis ends at 2.5 times dp80. The division is safe, because a flick always has an offset of at least a tenth of dp80. A long drag keeps the multiplier 2.5f on both axes.

Take a screen where dp80 is 240 px, and a release 90 px to the right at 3000 px per second with almost no vertical speed. Under the present lines 90 is below 240, so the card snaps back. Under the new lines the required speed is 2400 px per second and the flick qualifies. The multiplier is 2.5 * 240 / 90, about 6.67, so translationX runs from 90 to 600 px. A release at the same place at 1000 px per second still snaps back. A drag of 300 px to the left ends at -750 px before and after the change. If that same drag is cancelled instead of released, today it also flies to -750 px, while with the new lines it returns to 0.

Before a flick leaves, I show the icon for its side at full strength, 2 for right and 1 for left. A short drag has probably only faded the icon in slightly, and the side the swipe reports should match the offset at release. I take these two numbers to be the ones the drag handler already passes to showIcon, and that is worth confirming, because a mix-up would turn likes into passes.

For a cancel I reuse touchUp with a parameter instead of writing a separate reset. Its else branch already returns rotation, scale and translation to rest and hides the icons, so a cancelled card comes back looking exactly like one that was not dragged far enough. The comment there speaks only of being below the threshold, which stops being the whole story, so I reword it.

The tracker comes from a pool and has to be recycled exactly once. endDrag does this together with clearing the flag, and it is safe to call repeatedly because the reference becomes null. It runs after a release and after a cancel, and also at the start of each ACTION_DOWN in case an earlier gesture never finished. onDestroyView calls it as well, so a view torn down in the middle of a drag does not keep a tracker.

Tests should feed MotionEvent sequences to the listener with controlled event times. They should cover a fast short flick each way, a slow short drag, a flick back towards the centre, a cancel beyond dp80, a cancel within dp8, and a full gesture on a disabled card, which must leave its translation alone. A long drag and a tap belong there as controls. Callers need no change: MeetActivity constructs the fragment and calls onPage2, and neither of these is affected, since touchUp is private.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -135,6 +136,16 @@
     private var firstX = 0f
     private var firstY = 0f
     /**
+     * True from an accepted ACTION_DOWN until the gesture is released or cancelled. A touch refused
+     * on ACTION_DOWN leaves it false, so its later events neither move nor swipe a card.
+     */
+    private var isDragging = false
+    /**
+     * Collects the events of the current drag so that the speed at release can be read. It is null
+     * between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Maps the timestamp part of each donation's txid to the gift id; entries are only ever added.
      */
     private val donateGifts
@@ -411,6 +422,8 @@
                     val ey: Float = motionEvent.rawY
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // Drops whatever an unfinished earlier gesture may have left behind.
+                            endDrag()
                             // Picks the card at the layout manager's bottom position. It refuses
                             // the gesture when there is no such card or the card is disabled,
                             // which happens while it is being flung out.
@@ -419,9 +432,13 @@
                             if (!holder.itemView.isEnabled) return false
                             firstX = ex
                             firstY = ey
+                            isDragging = true
+                            velocityTracker = VelocityTracker.obtain().also { it.addMovement(motionEvent) }
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            if (!isDragging) return false
                             val holder = viewHolder ?: return false
+                            velocityTracker?.addMovement(motionEvent)
                             //随手指移动
                             val moveX = ex - firstX
                             val moveY = ey - firstY
@@ -444,18 +461,25 @@
                             else if (moveX < 0) holder.showIcon(1, alpha)
                             else holder.showIcon(0, alpha)
                         }
-                        MotionEvent.ACTION_CANCEL,
-                        MotionEvent.ACTION_UP
-                        -> {
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (!isDragging) return false
+                            // The gesture was taken away, so the user has decided nothing. The
+                            // card goes back however far it was dragged, and the photo stays.
+                            touchUp(viewHolder, dp80, ex, ey, true)
+                            endDrag()
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            if (!isDragging) return false
+                            val holder = viewHolder ?: return false
+                            velocityTracker?.addMovement(motionEvent)
                             // a short tap switches the shown photo to the left or right
                             if (Math.abs(ex - firstX) < dp8 && Math.abs(ey - firstY) < dp8){
-                                // Relies on viewHolder having been set by this gesture's
-                                // ACTION_DOWN.
-                                mAdatper!!.leftOrRight(ex < dp335/2, viewHolder!!)
+                                mAdatper!!.leftOrRight(ex < dp335/2, holder)
                             }
-                            // Always runs after the tap check. A tap is far below the dp80
-                            // threshold, so its card also snaps back.
-                            touchUp(viewHolder, dp80, ex, ey)
+                            // Always runs after the tap check. A tap is below the dp80 threshold
+                            // and shorter than any flick, so its card also snaps back.
+                            touchUp(holder, dp80, ex, ey, false)
+                            endDrag()
                         }
                         else -> {}
                     }
@@ -466,22 +490,61 @@
     }
 
     /**
-     * Decides between fling and snap-back using a threshold of dp80 on either axis. The returned
-     * value is not used by the touch listener.
-     */
-    private fun touchUp(viewHolder: RecyclerView.ViewHolder?, dp80: Float, ex: Float, ey: Float) : Boolean{
+     * Marks the gesture as over and gives the velocity tracker back. Calling it between gestures
+     * does nothing.
+     */
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells whether the drag ended in a quick sideways flick. The offset must be at least a tenth
+     * of dp80, which keeps taps out, and the speed must reach ten times dp80 per second.
+     */
+    private fun isFlick(moveX: Float, dp80: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (Math.abs(moveX) < dp80 / 10) return false
+        // Speeds are in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val speedX = tracker.xVelocity
+        val speedY = tracker.yVelocity
+        // A card flicked back towards its resting place is not a swipe.
+        if (speedX * moveX <= 0) return false
+        // Only sideways flicks count, because left and right decide between pass and like.
+        if (Math.abs(speedX) <= Math.abs(speedY)) return false
+        return Math.abs(speedX) >= dp80 * 10
+    }
+
+    /**
+     * Decides between fling and snap-back. The card leaves when the drag reaches dp80 on either
+     * axis or ends in a flick, and a cancelled gesture always snaps back. The returned value is not
+     * used by the touch listener.
+     */
+    private fun touchUp(viewHolder: RecyclerView.ViewHolder?, dp80: Float, ex: Float, ey: Float, cancelled: Boolean) : Boolean{
         if (viewHolder == null) return true
         val moveX = ex - firstX
         val moveY = ey - firstY
+        val distance = Math.max(Math.abs(moveX), Math.abs(moveY))
+        val dragged = !cancelled && distance >= dp80
+        val flicked = !cancelled && !dragged && isFlick(moveX, dp80)
         //如果移动距离大于 阈值
-        if (Math.abs(moveX) >= dp80 || Math.abs(moveY) >= dp80) {
+        if (dragged || flicked) {
+            // A flick is too short to fade its icon in fully, so the icon of its side is shown at
+            // full strength as the card leaves.
+            if (flicked) {
+                (viewHolder as UniversalViewHolder).showIcon(if (moveX > 0) 2 else 1, 1f)
+            }
             // Disabled so that a new ACTION_DOWN on this card is refused until the fling animation
             // has finished.
             viewHolder.itemView.isEnabled = false
-            // The card keeps moving in the direction it was dragged, to 2.5 times its offset. A
-            // 100 px drag ends at 250 px.
+            // The card keeps moving in the direction it was dragged. A long drag ends at 2.5 times
+            // its offset, so 400 px end at 1000 px. A flick is shorter than dp80, so it is
+            // stretched until its longer axis ends at 2.5 times dp80.
+            val stretch = if (flicked) 2.5f * dp80 / distance else 2.5f
             val animator = ObjectAnimator.ofFloat(
-                viewHolder.itemView, "translationX", moveX, 2.5f * moveX
+                viewHolder.itemView, "translationX", moveX, stretch * moveX
             )
             animator.duration = 150
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -513,7 +576,7 @@
                 }
             })
             val animator2 = ObjectAnimator.ofFloat(
-                viewHolder.itemView, "translationY", moveY, 2.5f * moveY
+                viewHolder.itemView, "translationY", moveY, stretch * moveY
             )
             animator2.duration = 146
             //启动动画
@@ -521,7 +584,7 @@
             animator2.start()
             animator.start()
         } else {
-            // Below the threshold, rotation, scale and translation each animate back to rest over
+            // Without a swipe, rotation, scale and translation each animate back to rest over
             // 50 ms, and the icons are hidden at once.
             val itemView = (viewHolder as UniversalViewHolder).itemView
             //没有达到消失临界值，复原,属性动画
@@ -844,6 +907,8 @@
         // Stops the CloseRoomEvent subscription, so it can no longer finish the activity after the
         // view is gone.
         closeRoomDisposable?.dispose()
+        // A drag that is still running when the view goes away must not keep its tracker.
+        endDrag()
         super.onDestroyView()
     }
 
